The JSON body of a remote log is harder to check than it should be. The rules for when `host` and `secured` appear are buried in repeated null tests on the same URL. The severity text comes out of one four-level conditional expression, and the rule that an empty object counts as no JSON is written separately for whole logs and for VAST error payloads. Restructure this so each rule is stated once and can be read on its own. The output must stay exactly as it is, since whatever receives these logs may rely on it.

The JSON body for a remote log starts as a `HashMap`, and most of the difficulty in reading that code comes from how the values are worked out, not from what they are. The base URL may be null, and the present code handles that by repeating `url != null ? ... : null` inside each condition and again inside each `put`. For `host` alone the null test stands three times and `getHost()` is called three times when a host exists. For `secured` the protocol is lowercased and compared twice, once only to find out that the answer is not null.

The `secured` condition is the most misleading part. It reads as if something about the protocol decides whether the field is written. In fact the boxed comparison is never null when `url` is non-null, so the condition is only a test that a base URL exists. The present comment has to explain this because the code does not say it. Likewise, the `host` condition comes down to three facts: there is a URL, it has a host, and the host is not empty.

I want one early exit for a null URL, after which both fields can be written plainly. A private helper that takes the map and the URL does that well. It returns at once when the URL is null, reads the host into a local, writes it when it is non-null and non-empty, and then writes `secured` without any condition. I keep the null test on the host even though `java.net.URL` normally gives an empty string there, because the present condition has it and dropping it would gain nothing.

A `file:` URL without an authority shows both rules at once. Its host is the empty string, so today the `host` condition fails on `isEmpty()` and nothing is put, while `secured` is put as false because the protocol is `file`. With the helper the null exit is passed, the host local is empty and skipped, and `secured` is put as false. With a null base URL, both present conditions fail and neither key appears; the helper returns before touching the map, so again neither key appears.

Severity is the second rule that needs room. The present expression nests four conditionals on `ordinal`, with the comparisons negated, so the text for ordinal 0 stands at the far end of the line from the test that selects it. A switch with one case per ordinal puts each number next to its text. A level of `WARNING`, ordinal 2, gives `warning` in both forms, and `NONE`, ordinal 4, gives the empty string in both, now through the default branch.

I did consider switching on the enum constants themselves, which would stop the mapping from depending on declaration order. That would tie this code to the exact names of all the level constants, and it would turn a change in numbering into a question about the enum as well. Keeping the ordinals makes this purely a change of shape, and I would rather state the dependence in a comment beside the switch. Note that `severity` is written even when it is empty, unlike `type` just above it, so the empty string has to be returned and not treated as a missing value.

The third rule is that an empty `JSONObject` counts as no JSON at all. Both the log body and the VAST error payload convert a map with `SCSUtil.mapToSortedJSONObject`, check `length() > 0`, and use the object only if the check passes. That is one decision made in two places. I move it into a helper that returns the object or null, and let each place do what it does with the result: the log body returns it, and the VAST code assigns it to `jsonNode` only when it is not null.

The helper should declare `JSONException` and not catch it, because the two places deal with failure differently. The log body turns a failure into null without a word, while the VAST code has its own catch around the conversion. If the helper swallowed the exception and returned null, the VAST side could no longer tell a failed conversion from an empty result, and its catch would have nothing left to do. Leaving the catches where they are keeps both reactions as they stand.

In the log body I also leave the putting of the extra nodes inside the `try`, directly before the conversion. Whether a node's `getJSONObject()` can raise a `JSONException` depends on the node classes and on the JSON library in use, where that exception may be unchecked. Keeping the loop inside the block means the question does not need an answer. The trailing `return null` then belongs in the catch, since the helper already gives null for the empty case, and the comment that describes both ways of reaching it has to be reworded.

On the VAST side I keep the null check before the assignment, although assigning null directly would be shorter. The comment there promises that `jsonNode` stays unset if the conversion gives nothing, and whether unset is the same as null depends on how the node class initialises its field. The guard keeps that promise without my having to check. The `HashMap` stays raw in the helper signatures too, because the parameter type of the `SCSUtil` method is probably generic in some way, and a raw map is what it is passed today.

Nothing changes for callers. `SCSRemoteLogger` passes a log and a list and gets a `JSONObject` or null as before, and the VAST callers go on calling `logVastError` with a manager, an error and a string. Signatures, field names and value types are the same, and so are the conditions under which each field appears. The new methods are private, so they add nothing to what the rest of the program can reach. The file's opening comment deserves a sentence saying where the individual rules now live.

One point about null inputs needs care. A null `level` fails today with a `NullPointerException` at `log.level.ordinal()`, and it fails in the same way inside the helper, because the ordinal is still read from the level without a guard. I do not want to soften that here: inventing a severity for a missing level would be a new rule, and this work is only meant to make the present rules visible.

Tests should pin the output and not the helpers. I would build logs with a null base URL, a base URL with an empty host, an `https` URL and an `http` URL, and check both the presence and the value of `host` and `secured`. One case per level should check the severity text, including the empty string for `NONE`. A case where an extra node shares its name with one of the log's own nodes should show the extra node winning. For VAST errors, a test should check that the payload still reaches the node with its `VASTCode` and `smartCode` values.

@@ -2,6 +2,8 @@
  * Builds the JSON body for one remote log and reports VAST errors through the remote logging
  * manager. generateJSONObject flattens a SCSRemoteLog into a map of metadata fields and then adds
  * each node's JSON under the node's name. It converts that map to a sorted JSONObject.
+ * The private helpers at the end of the class each hold one rule: the fields taken from the base
+ * URL, the severity text, and the conversion that treats an empty object as no JSON.
  * logVastError wraps a VAST error's description, codes and optional response in a vast_error node.
  * It then asks the manager's logger to generate a log at ERROR level and sends it only if one is
  * generated.
@@ -38,24 +40,12 @@
         if (!message.isEmpty()) {
             map.put("message", message);
         }
-        // host is written only when a base URL exists and its host is non-empty.
-        if ((url != null ? url.getHost() : null) != null && !(url != null ? url.getHost() : null).isEmpty()) {
-            map.put("host", url != null ? url.getHost() : null);
-        }
-        // This value is non-null whenever url is non-null, so "secured" is written for every log
-        // with a base URL: "HTTPS" lowercases to "https" and gives true, while "http" gives false.
-        if ((url != null ? Boolean.valueOf(url.getProtocol().toLowerCase().equals("https")) : null) != null) {
-            map.put("secured", url != null ? Boolean.valueOf(url.getProtocol().toLowerCase().equals("https")) : null);
-        }
+        putBaseUrlFields(map, url);
         map.put("samplingRate", Integer.valueOf(log.samplingRate));
         if (!type.isEmpty()) {
             map.put("type", type);
         }
-        int ordinal = log.level.ordinal();
-        // Maps the level ordinal to a severity string: for example, WARNING has ordinal 2 and
-        // gives "warning", while NONE (ordinal 4) falls through to "".
-        String severity = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? "" : "error" : "warning" : "info" : "debug";
-        map.put("severity", severity);
+        map.put("severity", getSeverity(log.level));
         for (SCSLogNode node : log.nodes) {
             // Nodes are keyed by name, so a later node with the same name replaces an earlier one.
             map.put(node.getName(), node.getJSONObject());
@@ -69,15 +59,12 @@
                     map.put(extraNode.getName(), extraNode.getJSONObject());
                 }
             }
-            JSONObject jsonObject = SCSUtil.mapToSortedJSONObject(map);
-            if (jsonObject.length() > 0) {
-                return jsonObject;
-            }
+            return toNonEmptyJSONObject(map);
         } catch (JSONException e) {
+            // A failed conversion gives null, just as an empty object does; callers treat null as
+            // "no JSON could be built".
+            return null;
         }
-        // Reached when the converted object is empty or the conversion throws JSONException;
-        // callers treat null as "no JSON could be built".
-        return null;
     }
 
     public static void logVastError(SASRemoteLoggerManager manager, SCSVastConstants.VastError vastError, String vastResponse) {
@@ -101,8 +88,8 @@
             map.put("VASTCode", Integer.valueOf(vastErrorCode));
             map.put("smartCode", Integer.valueOf(technicalErrorCode));
             try {
-                JSONObject jsonObject = SCSUtil.mapToSortedJSONObject(map);
-                if (jsonObject.length() > 0) {
+                JSONObject jsonObject = toNonEmptyJSONObject(map);
+                if (jsonObject != null) {
                     // If conversion fails or gives an empty object, jsonNode stays unset and the
                     // node carries no payload.
                     vastErrorNode.jsonNode = jsonObject;
@@ -120,4 +107,42 @@
             }
         }
     }
+
+    // Adds the fields taken from the base URL; a log without a base URL gets none of them.
+    private static void putBaseUrlFields(HashMap map, URL url) {
+        if (url == null) {
+            return;
+        }
+        String host = url.getHost();
+        if (host != null && !host.isEmpty()) {
+            map.put("host", host);
+        }
+        // "secured" is written for every log with a base URL: "HTTPS" lowercases to "https" and
+        // gives true, while "http" gives false.
+        map.put("secured", Boolean.valueOf(url.getProtocol().toLowerCase().equals("https")));
+    }
+
+    // Maps the level ordinal to a severity string, so it depends on the declaration order of
+    // LogLevel: WARNING has ordinal 2 and gives "warning", while NONE (ordinal 4) gives "".
+    private static String getSeverity(SCSRemoteLog.LogLevel level) {
+        switch (level.ordinal()) {
+            case 0:
+                return "debug";
+            case 1:
+                return "info";
+            case 2:
+                return "warning";
+            case 3:
+                return "error";
+            default:
+                return "";
+        }
+    }
+
+    // Converts the map to a sorted JSONObject, or returns null when the result is empty. A
+    // JSONException is left to the caller, since each caller reacts to it differently.
+    private static JSONObject toNonEmptyJSONObject(HashMap map) throws JSONException {
+        JSONObject jsonObject = SCSUtil.mapToSortedJSONObject(map);
+        return jsonObject.length() > 0 ? jsonObject : null;
+    }
 }
